The address book tests cover only one department added to the server, holding a single contact with no name. Nothing checks that a named contact shows its name, that a department with several contacts lists all of them in the server's order, or that an added department goes on the title trail and is still listed after a pull-to-refresh. Each test also repeats the same hosting steps, and the drag gesture is written inline, so new cases would copy both again. Please cover these behaviours and share the repeated setup.

Three of the four tests begin the same way. Each builds a bare FragmentActivity, creates a TongxunluFragment, attaches it with commitNow and then waits until mTxlBumenAdapter reaches some count. The first two tests wait for 2 and the nameless-contact test waits for 3, because it adds 后勤组 first. The pull-to-refresh test also holds the whole synthetic drag inline: it measures the page at 1080 by 1920 with exact specs, lays it out, and sends four MotionEvents at x 500 with y values 100, 200, 1300 and 1300. Any new case that needs the fragment hosted or the list pulled down would have to copy those lines again.

Coverage of departments added through SignIn.server.add is thin. The nameless test proves that a contact without a username is listed with its number and an empty tv_txl_txname. It says nothing about a contact that has a username. It does not show that an embedded list of two contacts gives two rows in the server's order. It does not show how an added department behaves on the title trail, or whether a refresh from inside it brings it back among the top departments. Those are the fragment's own jobs: the title trail in txl_title, the staff list filled from the clicked department's embedded list, and the reload from the root when the list is pulled down.

I want two shared helpers next to row. openAddressBook(int departments) does the hosting and the wait, and returns the fragment. pullDown(TongxunluFragment) does the exact measure, layout and drag that the pull test does now, and it keeps the comments that explain the 1200 px pull. I do not move the hosting into the @Before method. The tests that extend the organisation must call SignIn.server.add before the fragment is hosted, and the expected number of top departments differs from test to test, so a parameterised helper fits where a fixed setup step does not.

The first test later calls Shadows.shadowOf(host) to read the started account intent, so it still needs the activity. Rather than have the helper return two things, the first test takes the host back with txl.requireActivity(). That is plain Fragment API from the androidx library the file already imports, and it returns the FragmentActivity the helper built. The line that reads getNextStartedActivity stays as it is. The assertEquals(2, ...) on the department count right after hosting also stays, so no check is loosened.

The lambda inside openAddressBook captures the departments parameter and the local fragment. Both are effectively final, so the wait compiles as the inline versions did. The helper waits for an exact count, just as each test did, so every test keeps the same wait condition it had before.

The 后勤组 department JSON is needed twice now: by the nameless test and by a new refresh case. I lift it into a LOGISTICS constant and copy it character for character, so the nameless test still adds the same department with user 7, mobile 13800000007 and no username field. The comment above that test still describes what it adds. The canteen department is used by only one new test, so it stays inline in the way the nameless test wrote its JSON.

The first new case adds a department 食堂组 with id 6 and count "2". Its embedded list holds user 8, who has the username 赵强 and mobile 13800000008, and then user 9 with mobile 13800000009 and no username. After hosting with three top departments, I click row 2 and assert at once that mTxlYgAdapter holds 2 items. This follows the existing pattern where the staff count is read straight after the click, because it comes from data the fragment already holds. Row 0 should show 13800000008 in tv_tel and 赵强 in tv_txl_txname. Row 1 should show 13800000009 and an empty name. The name view probably shows the username as given, since the nameless case shows it empty when that field is missing. This test pins that down.

With the present tests, a fragment that dropped every contact after the first would still pass the nameless test, since that department has only one. So would a fragment that never bound the username, because the only name checked is the empty one. The new case catches both mistakes, and it also catches the two rows coming out in the wrong order.

The second new case adds LOGISTICS, hosts with three top departments and clicks row 2. It then waits until txl_title has two entries and asserts that entry 1 has the title 后勤组. That mirrors the check in the first test that the opened department's title goes last on the trail. The pull test shows that opening one top department from the root gives a trail of size 2, so index 1 is the last entry. The case then calls pullDown and waits until the trail is back to one title while mTxlBumenAdapter holds 3. Finally it asserts the count of 3, so the added department is known to be listed again among the top departments after the root reload.

One edge is timing. Opening 后勤组 probably sends sub-department and people requests whose replies arrive on the paused main looper. The first test warns that a late empty sub-department reply can replace a later department's answer. So the refresh case asserts nothing about txlNewBumenAdapter or mTxlRyAdapter. It relies only on the trail and the top department count, which those replies should not touch.

The canteen case ends with SignIn.waitUntil(() -> true), as the nameless test does, so the main looper gets to run once before the server is stopped in the @After method. The row helper measures and lays out a 1000 by 2000 box before each lookup. That is enough room for both staff rows and for the third department row, so row(txl.mRvYg, 1) finds its holder just as row 0 does.

The pull test keeps its visible behaviour. Its Javadoc still describes a synthetic downward drag that resets to one title, no people, no sub-departments and two top departments. Its final wait and its assertion on txlNewBumenAdapter are unchanged. The drag comments now sit in pullDown, where the gesture lives. The class header comment, which lists what the file checks, should now name departments added with and without contact names in place of the single nameless contact. I rewrap that paragraph without changing its other sentences.

No production code, server data format or protocol changes here. The JSON added for the canteen department follows the field names of the existing 后勤组 entry, with username added for the named contact, as the nameless test's comment implies that field exists. The search test is left as it is. It does not host the fragment, so neither helper applies to it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the address-book fragment in a bare FragmentActivity and checks department navigation,
- * pull-to-refresh, a contact without a name, and the staff search screen against a signed-in
- * server. The fragment keeps a title trail in txl_title and separate adapters for top departments,
- * sub-departments, people and staff. Clicking a department fills the staff list at once and the
- * other two from later replies. Unlike the exams tests, this class sets no application in @Config.
+ * pull-to-refresh, departments added to the server with and without contact names, and the staff
+ * search screen against a signed-in server. The fragment keeps a title trail in txl_title and
+ * separate adapters for top departments, sub-departments, people and staff. Clicking a department
+ * fills the staff list at once and the other two from later replies. Unlike the exams tests, this
+ * class sets no application in @Config.
  */
 package com.pelvenex.schoolgang1.fragment;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AddressBookTest {
+    /** A top department whose one embedded contact has a mobile number and no username field. */
+    static final String LOGISTICS = "{\"id\": \"5\", \"organ_id\": \"1\", \"parent_id\": \"0\", \"title\": \"后勤组\", \"count\": \"1\", \"renyuancount\": \"1\", \"list\": ["
+            + "{\"user_id\": \"7\", \"organ_id\": \"1\", \"title\": \"后勤组\", \"child_title\": \"职工\", \"mobile\": \"13800000007\", \"touxiang\": \"\"}]}";
+
     /**
      * Runs before every test, so each one begins with the server started and the session signed
      * in.
@@ -63,14 +68,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void departmentShowsItsContactsSubDepartmentsAndPeople() {
+    /**
+     * Hosts a new address-book fragment in a bare FragmentActivity and waits until it lists the
+     * given number of top departments.
+     */
+    static TongxunluFragment openAddressBook(int departments) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TongxunluFragment txl = new TongxunluFragment();
         // commitNow attaches the fragment immediately, so its views and adapters exist when the
         // next lines read them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, txl).commitNow();
-        SignIn.waitUntil(() -> txl.mTxlBumenAdapter.getItemCount() == 2);
+        SignIn.waitUntil(() -> txl.mTxlBumenAdapter.getItemCount() == departments);
+        return txl;
+    }
+
+    /** Lays the whole page out and drags its refresh layout down with a synthetic touch. */
+    static void pullDown(TongxunluFragment txl) {
+        View page = txl.getView();
+        // The whole page is measured with exact 1080 by 1920 specs so the refresh layout has a
+        // real size to take touches in.
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1920);
+        long t = SystemClock.uptimeMillis();
+        // Four events 50 ms apart at x 500: down at y 100, moves to 200 and then 1300, and up at
+        // 1300. That is a 1200 px pull from the first touch to release.
+        float[] ys = {100, 200, 1300, 1300};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            txl.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 500, ys[i], 0));
+        }
+    }
+
+    @Test
+    public void departmentShowsItsContactsSubDepartmentsAndPeople() {
+        TongxunluFragment txl = openAddressBook(2);
+        FragmentActivity host = txl.requireActivity();
         assertEquals(2, txl.mTxlBumenAdapter.getItemCount());
 
         // 校领导 hides its "二课家庭" entry; its sub-department and people answers land before
@@ -118,42 +150,42 @@
      */
     @Test
     public void pullingDownReloadsTheOrganisationFromItsRoot() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TongxunluFragment txl = new TongxunluFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, txl).commitNow();
-        SignIn.waitUntil(() -> txl.mTxlBumenAdapter.getItemCount() == 2);
+        TongxunluFragment txl = openAddressBook(2);
         row(txl.mRvBm1, 1).performClick();
         SignIn.waitUntil(() -> txl.mTxlRyAdapter.getItemCount() == 1);
         assertEquals(2, txl.txl_title.size());
 
-        View page = txl.getView();
-        // The whole page is measured with exact 1080 by 1920 specs so the refresh layout has a
-        // real size to take touches in.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
-        long t = SystemClock.uptimeMillis();
-        // Four events 50 ms apart at x 500: down at y 100, moves to 200 and then 1300, and up at
-        // 1300. That is a 1200 px pull from the first touch to release.
-        float[] ys = {100, 200, 1300, 1300};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            txl.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 500, ys[i], 0));
-        }
+        pullDown(txl);
         SignIn.waitUntil(() -> txl.txl_title.size() == 1 && txl.mTxlRyAdapter.getItemCount() == 0
                 && txl.mTxlBumenAdapter.getItemCount() == 2);
         assertEquals(0, txl.txlNewBumenAdapter.getItemCount());
     }
 
+    /**
+     * An added department goes last on the trail when opened, and a pull down from inside it
+     * lists it again among the top departments of the root.
+     */
+    @Test
+    public void pullingDownFromAnAddedDepartmentListsItAgain() {
+        SignIn.server.add("txl_bumen", LOGISTICS);
+        TongxunluFragment txl = openAddressBook(3);
+        row(txl.mRvBm1, 2).performClick();
+        SignIn.waitUntil(() -> txl.txl_title.size() == 2);
+        assertEquals("后勤组", txl.txl_title.get(1).getTitle());
+
+        // Only the trail and the top departments are checked, since late replies for 后勤组 may
+        // still reach the other two adapters.
+        pullDown(txl);
+        SignIn.waitUntil(() -> txl.txl_title.size() == 1 && txl.mTxlBumenAdapter.getItemCount() == 3);
+        assertEquals(3, txl.mTxlBumenAdapter.getItemCount());
+    }
+
     @Test
     public void aContactWithoutANameIsListedWithItsNumber() {
         // Adds a third top-level department whose embedded list has one contact with a mobile
         // number and no username field.
-        SignIn.server.add("txl_bumen", "{\"id\": \"5\", \"organ_id\": \"1\", \"parent_id\": \"0\", \"title\": \"后勤组\", \"count\": \"1\", \"renyuancount\": \"1\", \"list\": ["
-                + "{\"user_id\": \"7\", \"organ_id\": \"1\", \"title\": \"后勤组\", \"child_title\": \"职工\", \"mobile\": \"13800000007\", \"touxiang\": \"\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TongxunluFragment txl = new TongxunluFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, txl).commitNow();
-        SignIn.waitUntil(() -> txl.mTxlBumenAdapter.getItemCount() == 3);
+        SignIn.server.add("txl_bumen", LOGISTICS);
+        TongxunluFragment txl = openAddressBook(3);
 
         // The new department is the third row, and its single contact is listed at once from the
         // embedded list.
@@ -167,6 +199,29 @@
     }
 
     /**
+     * A department whose embedded list holds a named and a nameless contact lists both, in the
+     * order the server gives them, each with its own number.
+     */
+    @Test
+    public void aDepartmentListsEachEmbeddedContactInOrder() {
+        SignIn.server.add("txl_bumen", "{\"id\": \"6\", \"organ_id\": \"1\", \"parent_id\": \"0\", \"title\": \"食堂组\", \"count\": \"2\", \"renyuancount\": \"2\", \"list\": ["
+                + "{\"user_id\": \"8\", \"organ_id\": \"1\", \"title\": \"食堂组\", \"child_title\": \"职工\", \"username\": \"赵强\", \"mobile\": \"13800000008\", \"touxiang\": \"\"}, "
+                + "{\"user_id\": \"9\", \"organ_id\": \"1\", \"title\": \"食堂组\", \"child_title\": \"职工\", \"mobile\": \"13800000009\", \"touxiang\": \"\"}]}");
+        TongxunluFragment txl = openAddressBook(3);
+
+        // Both contacts are listed at once from the embedded list, the named one first.
+        row(txl.mRvBm1, 2).performClick();
+        assertEquals(2, txl.mTxlYgAdapter.getItemCount());
+        View named = row(txl.mRvYg, 0);
+        assertEquals("13800000008", ((TextView) named.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals("赵强", ((TextView) named.findViewById(R.id.tv_txl_txname)).getText().toString());
+        View nameless = row(txl.mRvYg, 1);
+        assertEquals("13800000009", ((TextView) nameless.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals("", ((TextView) nameless.findViewById(R.id.tv_txl_txname)).getText().toString());
+        SignIn.waitUntil(() -> true);
+    }
+
+    /**
      * An empty search box raises a toast instead of searching; with a one-character name entered,
      * the first result's username is read.
      */
